Asking a dual-target device for its firmware versions can fail even though both sides answer. If the device reports which side the agent is on between the two version replies, one version overwrites the other, and the caller waits out the full timeout and gets null. The wait can also end early for no reason or miss a reply that arrives before it begins, and a request that never gets its turn can return an older result. Make version requests dependable: two replies always give both versions, each call returns only its own result, and stopping a transfer still ends a pending request promptly.

The version query is a conversation between two threads. `requestDFUInfo` clears `fotaInfo`, `agentVersion` and `partnerVersion`, sends the request and sleeps on `flowLock`, while `onVersionReceived` files each reply and notifies once it has enough. For a single target one reply is enough; for a dual target both fields must be non-null. The result is passed back through the shared `fotaInfo` field.

The most serious fault is in how a dual reply is filed. The field is not chosen by role alone but by role combined with `rightSide`, which `onAgentChannelReceived` can change at any moment. With `rightSide` false, AGENT goes to `agentVersion` and PARTNER to `partnerVersion`; with it true the two are crossed. That only works if the flag holds the same value for both replies of one request.

Take a dual request with `rightSide` false at the start. AGENT answers "1.4.0", so `agentVersion` is "1.4.0". Then `onAgentChannelReceived(true)` arrives. PARTNER answers "1.3.9", and since the role is PARTNER and `rightSide` is now true, this also goes into `agentVersion`. `partnerVersion` is still null, nobody is notified, and the caller sleeps for all of `timeoutMs` before getting null. Both sides have answered and one answer has been overwritten.

The crossing buys nothing when the flag is steady, either. With `rightSide` true throughout, AGENT "1.4.0" lands in `partnerVersion` and PARTNER "1.3.9" in `agentVersion`, and the result is then built as `new FotaInfo(partnerVersion, agentVersion)`, which is ("1.4.0", "1.3.9"). With the flag false it is built the other way round and is again ("1.4.0", "1.3.9"). The second swap always undoes the first, so the first argument is the AGENT version and the second the PARTNER version whichever side the agent is on.

So I file by role and drop the flag. AGENT fills `agentVersion`, anything else fills `partnerVersion`, and the result is always `new FotaInfo(agentVersion, partnerVersion)`. The steady cases give exactly what they give now, and the interleaved case above gives ("1.4.0", "1.3.9") as soon as the second reply lands. `onAgentChannelReceived` keeps its log line and has nothing left to store. The alternative is to freeze `rightSide` when a request starts, but that preserves a double swap with no effect on the outcome and adds another value to keep consistent.

The second fault is the sleep itself. `flowLock.wait(timeoutMs)` runs once, with no condition around it. `Object.wait` is allowed to return without a notify, and then the method hands back null while the replies are still on their way. The opposite can happen as well: if the manager delivers a reply on the calling thread from inside `requestFwVersion`, the monitor is re-entrant, so the notify fires before anyone is waiting and the caller then sleeps through the whole timeout with the answer already stored. Whether the managers ever do that still has to be checked, but the code should not depend on it.

Both come from the absence of any state saying that a request is open. I add `versionPending`, guarded by `flowLock`: it becomes true when the fields are cleared and false when the request is answered, stopped or finished. The wait becomes a loop on that flag with a deadline. If `timeoutMs` is 8000 and the thread wakes for no reason after 3000 ms, the loop sees the flag still set and waits about 5000 ms more, where today it returns null at 3000. If the answer is in before the loop begins, the loop body never runs.

A `CountDownLatch` or a `CompletableFuture` per request would also work. I stay with the monitor because `stopDataTransfer` already uses `flowLock` to wake the waiter, and a flag with a loop keeps all of this state under one lock. The deadline uses `System.nanoTime`, so a change to the wall clock cannot stretch or shorten it, and a remaining time of zero leaves the loop before `wait`, where zero would mean waiting forever.

The third fault is where the result is read. `return fotaInfo` runs after the `ReentrantLock` has been released, so a second caller can take the lock and clear the field before the first one reads it, and the first then gets null for a request that succeeded. A caller that never obtains the lock skips the body but still returns the field, which may hold an older answer. A local `result`, assigned only from the caller's own wait, settles both: a call that does not get its turn returns null. That is the one outcome a caller may notice as different, and it is what a request that learned nothing should return.

I also stop holding `flowLock` while sending. Since `onVersionReceived` now does all its filing under that monitor, a reply on another thread would otherwise block until the sender starts to wait. With the flag set first, the send can happen outside the monitor and a reply can be recorded at any point after that. The dongle battery threshold is still set before the request goes out, and the timeout still starts after the send.

`stopDataTransfer` needs care, because with a loop a bare notify no longer ends anything: the waiter would see the flag still set and go back to sleep. Stopping therefore has to clear `versionPending` and then notify. It must do so before trying for the `ReentrantLock`, as it does now, because the waiting request holds that lock. The interrupted request returns null, as today. If the answer has already arrived when stop runs, the waiter still returns it.

The same closing step runs in the `finally` of `requestDFUInfo`, just before the unlock and only when this thread holds the lock. That covers a timeout and an exception thrown while sending, so the flag does not stay set behind a finished call, and a caller that failed to get the lock cannot close somebody else's request. Replies outside an open request are logged and ignored. One limit remains: a late reply that arrives after the next request has opened still counts towards it, because `onVersionReceived` gets only a role and a version to go on.

Some behaviour stays deliberately as it is. A dual request in which only one side answers returns null after the timeout, because a half-filled `FotaInfo` would look the same as a single-target result. A repeated reply from the same role overwrites its own field and completes nothing. `isDualTarget` is still consulted when a reply arrives. An exception still sets `FotaStatus.EXCEPTION`.

Tests should drive `fotaEventListener` directly while a request is waiting. The cases worth pinning are: the channel report between two dual replies, in both directions and with either role first; a steady right-side agent giving the same order as a left-side one; a reply delivered synchronously from the send, which must return at once; one dual reply only, which must time out to null; a stop during the wait, which must return null promptly; and a request that cannot get the lock after an earlier success, which must return null and not the earlier versions.

@@ -72,11 +72,6 @@
      */
     private LeaFotaStateMachine fotaStateMachine;
     /**
-     * Set from onAgentChannelReceived and read by onVersionReceived to decide which version field
-     * an incoming role fills.
-     */
-    private boolean rightSide = false;
-    /**
      * Progress on a 0-100 scale after updateProgress has mapped it; startFota resets it to 0.
      */
     protected int progress = 0;
@@ -87,14 +82,20 @@
     protected boolean isDualTarget = true;
     LorvevelLinker linker;
     LorvevelConnector connectionProvider;
-    // Sync object for requestFwVersion()
+    // Sync object for requestFwVersion(); guards versionPending, both versions and fotaInfo
     private Object flowLock = new Object();
-
+    /**
+     * True while requestDFUInfo has a version request open; cleared when the request is answered,
+     * stopped or finished.
+     */
+    private boolean versionPending = false;
+
+    // Filled by the role of the reply, whichever side the agent is on
     String agentVersion;
     String partnerVersion;
     /**
-     * Result handed back by requestDFUInfo; it is cleared before each request so a timeout returns
-     * null rather than stale data.
+     * Result of the version request in progress; it is cleared before each request so a timeout
+     * returns null rather than stale data.
      */
     FotaInfo fotaInfo;
     /**
@@ -183,8 +184,8 @@
         }
     };
     /**
-     * Of these event callbacks, only onVersionReceived and onAgentChannelReceived act; they feed
-     * requestDFUInfo.
+     * Of these event callbacks, only onVersionReceived acts, by feeding requestDFUInfo;
+     * onAgentChannelReceived is just logged.
      */
     protected com.lorvevel.libfota1568.fota.FotaEventListener fotaEventListener = new com.lorvevel.libfota1568.fota.FotaEventListener() {
         @Override
@@ -264,42 +265,35 @@
 
         @Override
         public void onVersionReceived(byte role, String version) {
-            // if rightChannel is right, partner is left side, else partner is right side
-            if (role == AgentPartnerEnum.AGENT.getId() && !rightSide
-                    || role == AgentPartnerEnum.PARTNER.getId() && rightSide) {
-                agentVersion = version;
-            } else {
-                partnerVersion = version;
-            }
-
-            // For a single target the first reply completes the request, and its version becomes
-            // the only entry.
-            if (!isDualTarget) {
-                synchronized (flowLock) {
+            synchronized (flowLock) {
+                // Only an open request takes replies.
+                if (!versionPending) {
+                    logger.d(logTag, "state = version reply ignored, no request pending");
+                    return;
+                }
+
+                if (role == AgentPartnerEnum.AGENT.getId()) {
+                    agentVersion = version;
+                } else {
+                    partnerVersion = version;
+                }
+
+                if (!isDualTarget) {
+                    // For a single target the first reply completes the request, and its version
+                    // becomes the only entry.
                     fotaInfo = new FotaInfo(version, null);
-                    logger.d(logTag, "state = notify FlowLock");
-                    // Wakes the thread blocked in requestDFUInfo; if that wait has already timed
-                    // out, the notify has no effect.
-                    flowLock.notify();
+                } else if (agentVersion != null && partnerVersion != null) {
+                    fotaInfo = new FotaInfo(agentVersion, partnerVersion);
+                } else {
+                    // A dual target still owes the other side's reply; a repeat reply for the same
+                    // role only overwrites its field.
+                    return;
                 }
-            } else {
-                // For a dual target nothing is signalled until both fields are filled; a repeat
-                // reply for the same field only overwrites it.
-                if (agentVersion != null && partnerVersion != null) {
-                    synchronized (flowLock) {
-                        // This swap undoes the one above: in both branches the first FotaInfo
-                        // argument is the AGENT-role version and the second is the PARTNER-role
-                        // version.
-                        if (rightSide) {
-                            fotaInfo = new FotaInfo(partnerVersion, agentVersion);
-                        } else {
-                            fotaInfo = new FotaInfo(agentVersion, partnerVersion);
-                        }
-
-                        logger.d(logTag, "state = notify FlowLock");
-                        flowLock.notify();
-                    }
-                }
+
+                // The flag makes the answer count even if requestDFUInfo is not waiting yet.
+                versionPending = false;
+                logger.d(logTag, "state = notify FlowLock");
+                flowLock.notifyAll();
             }
         }
 
@@ -311,8 +305,7 @@
         @Override
         public void onAgentChannelReceived(boolean rightChannel) {
             logger.d(logTag, "function = onAgentChannelReceived: isRightSide: " + rightChannel);
-            // Recorded for onVersionReceived to use when it sorts later version replies.
-            rightSide = rightChannel;
+            // Nothing to store: version replies are filed by role, not by side.
         }
     };
 
@@ -634,6 +627,8 @@
     @Override
     public final FotaInfo requestDFUInfo() {
         logger.d(logTag, "function = requestDFUInfo-begin");
+        // Stays null unless this very call gets its answer.
+        FotaInfo result = null;
         try {
             // Here the lock wait is timeoutMs, not doubled as in the other operations.
             if (lock.tryLock() || lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
@@ -641,34 +636,65 @@
                     fotaInfo = null;
                     agentVersion = null;
                     partnerVersion = null;
-                    if (sdk.deviceType == DeviceType.DONGLE) {
-                        logger.d(logTag, "function = requestDFUInfo: set battery level threshold as -1 for dongle");
-                        if (usesLea()) {
-                            // Dongles get a battery threshold of -1 before the version request, as
-                            // in the other dongle cases.
-                            fotaMgr2.setBatteryThrd(-1);
-                        } else {
-                            fotaMgr.setBatteryThrd(-1);
-                        }
+                    versionPending = true;
+                }
+
+                if (sdk.deviceType == DeviceType.DONGLE) {
+                    logger.d(logTag, "function = requestDFUInfo: set battery level threshold as -1 for dongle");
+                    if (usesLea()) {
+                        // Dongles get a battery threshold of -1 before the version request, as
+                        // in the other dongle cases.
+                        fotaMgr2.setBatteryThrd(-1);
+                    } else {
+                        fotaMgr.setBatteryThrd(-1);
                     }
-
-                    requestFwVersion();
-                    logger.d(logTag, "state = FlowLock with timeout 5s");
-                    // wait releases flowLock so the callback thread can store fotaInfo and notify.
-                    // The wait returns on notify or timeout, and fotaInfo may still be null.
-                    flowLock.wait(timeoutMs);
                 }
+
+                // Sent without holding flowLock, so a reply can be recorded at any time from here.
+                requestFwVersion();
+                logger.d(logTag, "state = FlowLock with timeout 5s");
+                result = awaitFotaInfo();
             }
         } catch (Exception e) {
             logger.e(e);
             sdk.fotaStatus = FotaStatus.EXCEPTION;
         } finally {
             if (lock.isHeldByCurrentThread()) {
+                closeVersionRequest();
                 lock.unlock();
             }
         }
         logger.d(logTag, "function = requestDFUInfo-end");
-        return fotaInfo;
+        return result;
+    }
+
+    /**
+     * Blocks until the open version request is answered or closed, or timeoutMs has passed;
+     * returns null in the last two cases.
+     */
+    private FotaInfo awaitFotaInfo() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (flowLock) {
+            // wait may return without a notify, so the flag decides and only the rest is waited.
+            while (versionPending) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                flowLock.wait(remainingMs);
+            }
+            return fotaInfo;
+        }
+    }
+
+    /**
+     * Ends the open version request, if any, and wakes the thread waiting for it.
+     */
+    private void closeVersionRequest() {
+        synchronized (flowLock) {
+            versionPending = false;
+            flowLock.notifyAll();
+        }
     }
 
     @Override
@@ -750,10 +776,9 @@
     public final boolean stopDataTransfer() {
         logger.d(logTag, "function = stopDataTransfer-begin");
         boolean result = false;
-        synchronized (flowLock) {
-            logger.d(logTag, "state = notify FlowLock");
-            flowLock.notify();
-        }
+        logger.d(logTag, "state = notify FlowLock");
+        // Must come before the lock is requested, because a waiting requestDFUInfo holds it.
+        closeVersionRequest();
         try {
             // Cancel is sent to the active manager only if the lock is obtained within twice
             // timeoutMs; otherwise the method returns false.
